Let a caller put an expandable settings row into its open or collapsed state at once. Today setExpanded always plays the transition: the arrow turns and the nested list fades and scales, even when a row is only being shown in a state it already has. That makes rows appear to move without the user touching them. Callers should be able to pass setExpanded a second Boolean, false meaning no animation. The row must then look finished when the call returns, even if an earlier transition is still running. Calls with one argument must keep animating as they do now.

setExpanded has one parameter and one way of working. It settles the badge directly, but the arrow always goes through showHideIcon.animate() and the nested list always goes through settingList.animate(). Nothing lets the caller say that this is not a user action. SettingsAdapter calls setExpanded(false) and setExpanded(state.isChecked()), and at least some of those calls probably happen while a row is being bound. There the holder may still carry the look of another row, so the animation shows a change that nobody made.

The choice belongs to the caller, because only the caller knows whether a tap or a bind is behind the call. I could try to guess it here, for example by skipping the animation when the view is not laid out, but that would alter what present calls do and would be wrong for some recycled rows. A second parameter, animate, defaulting to true, is more honest. SettingsAdapter is Java, which does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form it uses today. Setting a zero duration on the animators is another route, but the duration stays on a view's animator for later transitions, and the end state would still not be in place when the call returns.

The badge rule is the same either way, so it stays ahead of the split. The target angle is also shared: -90 degrees collapsed, 0 expanded. I compute it once and use it for both paths. The pivot assignment can come before the split too; it does not depend on the arrow, so starting the arrow's animation after it makes no visible difference. After that, the unanimated path hands over to a private helper and returns, and the animated branches remain as they are.

The delicate part is a transition that is already running. A collapse installs SwitcherAnimatorListener(this, 1), and that class sets settingList to GONE. Cancelling a view's animator also reports to its listener, so the helper has to clear the listener first and cancel second. It then assigns visibility last, after the cancel, so nothing from the old collapse can override it. The arrow's animator has to be cancelled as well, otherwise it would keep writing rotation after the helper has set it.

Take a row that is open, with badge.tag true, and call setExpanded(false). Now, and afterwards too, the badge becomes VISIBLE immediately, while the arrow starts at 0 and travels to -90 and the list fades from alpha 1 to 0. With setExpanded(false, false) the call returns with rotation at -90, alpha and scaleY at 0 and the list GONE. For the other direction, suppose a collapse is halfway and setExpanded(true, false) arrives: the collapse is dropped, and the row is left with rotation 0, alpha and scaleY 1 and the list VISIBLE.

Visibility alone would be enough to hide the list, yet the helper also sets alpha and scaleY to 0 when collapsing. Those are the values an animated collapse ends on, and the animated expand starts from whatever the list currently holds. If they stayed at 1, the next tap would make the list pop in at full size with no fade. With them at 0, a row collapsed at once and then opened by setExpanded(true) animates in the same way as any other.

A test should pin down the end values for both directions with animate false, read straight after the call, and the case where an unanimated expand interrupts a collapse and the list stays VISIBLE later on. It should also check that the badge follows its tag on both paths, and that the one-argument call still animates. Whether SettingsAdapter should start passing false while binding is a separate decision; until it does, its calls behave as they do today.

@@ -2,8 +2,8 @@
  * Holds the views of one expandable settings row in a RecyclerView: a title, a switch, icons and a
  * nested list with its own SettingsAdapter. The constructor looks up the views, stores the holder
  * as the item view's tag, wires up the nested list and attaches a SectionClickListener to the
- * title area. setExpanded animates the arrow and the nested list between the open and collapsed
- * states.
+ * title area. setExpanded moves the arrow and the nested list between the open and collapsed
+ * states, either with an animation or, when the caller asks for it, at once.
  */
 package app.settings.list
 
@@ -40,15 +40,23 @@
         clickableTitle.setOnClickListener(SectionClickListener(this, 4))
     }
 
-    fun setExpanded(expanded: Boolean) {
+    // Opens or collapses the row. With animate set to false the row has its final look as soon as
+    // the call returns, which suits a row that is only being shown in a state it already has.
+    @JvmOverloads
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
         // badge.tag must already hold a Boolean, or this cast throws. The badge shows only while
         // the row is collapsed.
         val hasBadge = badge.tag as Boolean
         badge.visibility = if (hasBadge && !expanded) View.VISIBLE else View.GONE
         // The arrow turns to -90 degrees when collapsed and to 0 when expanded.
-        showHideIcon.animate().rotation((if (!expanded) -90 else 0).toFloat())
+        val arrowRotation = if (!expanded) -90f else 0f
         // With the pivot at the top, the vertical scale shrinks the list toward its top edge.
         settingList.pivotY = 0f
+        if (!animate) {
+            applyExpandedState(expanded, arrowRotation)
+            return
+        }
+        showHideIcon.animate().rotation(arrowRotation)
         if (!expanded) {
             settingList.animate().alpha(0f).scaleY(0f)
                 .setListener(SwitcherAnimatorListener(this, 1))
@@ -59,4 +67,19 @@
                 .setListener(null)
         }
     }
+
+    private fun applyExpandedState(expanded: Boolean, arrowRotation: Float) {
+        // Cancelling notifies the listener, and the one set by a collapse hides the list, so it is
+        // removed before the running animation is cancelled.
+        settingList.animate().setListener(null).cancel()
+        showHideIcon.animate().cancel()
+
+        showHideIcon.rotation = arrowRotation
+        // Alpha and scale get the values an animated change ends on, so that the next animation
+        // starts from the right place.
+        val listScale = if (expanded) 1f else 0f
+        settingList.alpha = listScale
+        settingList.scaleY = listScale
+        settingList.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
 }
